The settings loader stops dead at the first key that is missing or has the wrong type, and at malformed JSON. Everything before that point is already applied and synced, and everything after keeps its old value. No message is sent, and first-join setup is skipped. This happens easily when an older settings file lacks a newer key.

Before applying anything, the loader should check the whole file. If anything is wrong, it should change nothing, tell the players which keys are missing or invalid (or that the file is empty or malformed), and still run first-join setup.

Today the procedure reads the settings file into one string and hands it to Gson. It then works through the keys in a fixed order, calling `wenjian.get(key)` and an unchecked `getAsString`, `getAsBoolean` or `getAsDouble` on each. The existing comments already state the danger. A missing key makes `get` return null, so the next call throws, and any field written before that point keeps its new value. Because `syncData` follows every assignment, those partial values have also been pushed out already. Malformed JSON raises `JsonSyntaxException`, and only `IOException` is caught, so that escapes as well.

The consequences reach past the fields. Whatever is thrown leaves `execute` completely, so the announcement never goes out and the `ISfristjoin` check never runs. For the command caller, `ConfigureliuchengProcedure.execute(source.getLevel(), entity)` simply fails. For `WanjiaFIRSTProcedure`, a player's first join loses its `ChushihuaProcedure` setup just because of a flaw in the settings file. The file name carries a version suffix and the key list is long, so a file saved before a key existed is the most likely way to hit this.

I want the load to be all or nothing and to explain itself. To get that, every expected key is checked against the parsed object before the first assignment. If even one is absent or unusable, nothing is written, and the announcement names the offending keys. I considered wrapping each assignment in its own presence check so that good keys still apply and bad ones are skipped. That would touch every one of the sixty-odd assignments. It would also keep the mixed state I am trying to remove: a file could set `加点最低攻击` but not `加点最高攻击` and leave a pair out of step. A single up-front check leaves the long run of assignments as it is and gives one clear outcome.

The check needs the key names in one place. I list them in two static arrays. One holds the keys read as strings or booleans, where any JSON primitive already works today, because Gson's `getAsBoolean` falls back to parsing the text and never throws on a primitive. The other holds the keys read with `getAsDouble`, where a primitive is not enough: `"abc"` or `true` parse to a `NumberFormatException`. For those keys the helper actually calls `getAsDouble` and records the key when it throws. Null values and nested objects or arrays fail `isJsonPrimitive` and are recorded too. Today those would throw `UnsupportedOperationException` or `IllegalStateException` from the getters.

The strings in the arrays must match the ones the assignments use character for character. That includes `"世界等级最大超值 "` with its trailing space, which an existing comment already warns about. A space is invisible in a message, so the failure text wraps each reported key in double quotes. A file that spells that key without the space then shows up as `"世界等级最大超值 "`, and the space is visible before the closing quote.

For control flow I use the exception type Gson already throws. After `fromJson`, a failed check throws a `JsonParseException` carrying the message. `JsonSyntaxException` is a subclass, so a single new catch clause handles both malformed text and bad keys, and the failure reason goes into a local declared before `if (file.exists())`. The alternative was to wrap the whole run of assignments in an `if`, which would mean reindenting all of it for no gain. A labelled break would also work, but it is rarer in this code base. The `IOException` handler stays exactly as it is.

There is one case Gson handles quietly. An empty or whitespace-only file makes `fromJson` return null instead of throwing. Today that null reaches `wenjian.get` and throws a `NullPointerException`. I treat null as a failure of its own, with the reason "文件内容为空", so an empty file is reported rather than crashing.

The announcement keeps its exact success text when nothing went wrong. When the reason is set, it reads "文件[天启进化]配置文件v12.json 配置失败: " followed by the reason. Either message is still sent only when `world.m_5776_()` is false and a server exists. The first-join check after it is untouched, and now it runs even when the file was rejected.

Take a file that is complete apart from a missing `"攻击倍率"`. Under the current lines, every field and rule before that key is written and synced, and then `get` returns null and `getAsDouble` throws. The method exits with a `NullPointerException`, no message is sent, and first-join setup does not run. Under the new lines, the check collects `攻击倍率` and nothing at all is written. Players see "文件[天启进化]配置文件v12.json 配置失败: 缺少或类型错误的键: \"攻击倍率\"", and a first-join entity still goes through `ChushihuaProcedure`.

A second case is `"初始生命": "abc"` together with a missing `"禁用事件"`. Today the first missing key read, `禁用事件`, stops the method early. With the change, both problems appear in one message, primitives first and then numbers: `"禁用事件", "初始生命"`. The user can fix the file in one pass instead of discovering problems one at a time.

One behaviour becomes stricter. The game-rule keys are read only when `world instanceof Level`, but the check demands them regardless. A file without them would now be rejected even for a non-Level accessor. The command passes `source.getLevel()`, and the first-join path probably passes a server level too, so in practice those keys are always read already. Requiring them keeps the rule "the file is complete or it is not applied". A missing file is unchanged: nothing is read, the success text is sent, and the first-join check runs.

Several comments become false and need mending. These are the class header about what is announced and what happens on a bad file, the method note that the method "stops partway through", the note that Gson's exception is not caught, the note that a missing key ends the method, and the remark that a midway failure leaves earlier fields synced. I also add a short note at the point where the checks have passed, so a later reader knows the getters below cannot fail. The new imports are `JsonElement`, `JsonParseException`, `List` and `ArrayList`.

Tests should pin down four things. A complete file still applies every value and sends the unchanged success text. A file missing one key changes no map field and no game rule and names that key in quotes. An empty file and a syntactically broken file each produce a failure message without throwing. A numeric key holding a non-numeric string is caught, while a boolean key holding the string `"true"` is still accepted as it is today. Finally, a first-join entity should reach `ChushihuaProcedure` in every failure case.

@@ -1,20 +1,26 @@
 /*
  * Loads the JSON settings file from the game directory into the world's
- * RpgTagModVariables.MapVariables and RpgTagModGameRules, then announces completion and may run
- * first-join setup for the entity. The file is read into one string and parsed with Gson. Each key
- * is then copied either into one map field, with syncData called after it, or into one game rule,
- * which is written only when the world is a Level. If the file is absent, nothing is loaded, but
- * the announcement and the ISfristjoin check still run.
+ * RpgTagModVariables.MapVariables and RpgTagModGameRules, then announces the outcome and may run
+ * first-join setup for the entity. The file is read into one string and parsed with Gson, and
+ * every expected key is checked before anything is applied. Each key is then copied either into
+ * one map field, with syncData called after it, or into one game rule, which is written only when
+ * the world is a Level. If the file is absent, nothing is loaded, but the announcement and the
+ * ISfristjoin check still run. If the file is empty or malformed, or any key is missing or has
+ * the wrong type, nothing is applied and the announcement names the problem instead.
  */
 package net.mcreator.rpgtag.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.rpgtag.init.RpgTagModGameRules;
 import net.mcreator.rpgtag.network.RpgTagModVariables;
@@ -27,9 +33,43 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class ConfigureliuchengProcedure {
+	// Keys read with getAsString or getAsBoolean. Any JSON primitive is accepted for these.
+	// Each string must match the key used below character for character.
+	private static final String[] PRIMITIVE_KEYS = {
+			"禁用特殊生物等级怪生成",
+			"可驯服生物是否有等级怪",
+			"动物是否有等级怪",
+			"村民是否有等级怪",
+			"雇佣兵雇佣物品",
+			"禁用怪物天赋",
+			"禁用玩家天赋",
+			"强制玩家天赋",
+			"禁用事件",
+			"怪物天灾天赋",
+			"怪物自动跳跃",
+			"怪物自动攀爬",
+			"BOSS生成打雷",
+			"攻击血量数值显示"};
+	// Keys read with getAsDouble. These must hold a primitive that parses as a number.
+	private static final String[] NUMBER_KEYS = {
+			"天赋点初始值", "初始等级怪生成概率", "世界等级升级时间", "精英怪生成概率", "BOSS怪生成概率",
+			"获取战斗经验百分比", "世界等级最大超值 ", "世界等级超过限值", "事件周期",
+			"副本怪物强度倍率", "攻击倍率", "弓力倍率", "血量倍率", "恢复倍率",
+			"速度倍率", "跳跃倍率", "暴击倍率", "暴击效果倍率", "防御倍率", "随机天赋数量",
+			"加点最低攻击", "加点最高攻击", "加点最低防御", "加点最高防御",
+			"加点最低生命", "加点最高生命", "加点最低生命恢复", "加点最高生命恢复",
+			"加点最低弓力", "加点最高弓力", "加点最低穿透", "加点最高穿透",
+			"加点最低速度", "加点最高速度", "加点最低跳跃", "加点最高跳跃",
+			"加点最低暴击", "加点最高暴击", "加点最低暴击效果", "加点最高暴击效果",
+			"初始生命", "初始生命恢复", "初始攻击", "初始防御", "初始穿透",
+			"初始跳跃", "初始弓力", "初始暴击", "初始暴击效果", "初始速度",
+			"技能冷却百分比", "技能蓝耗百分比"};
+
 	/**
-	 * A null entity returns before anything is read. Otherwise every key named below must be
-	 * present in the file with a value of the right type, or the method stops partway through.
+	 * A null entity returns before anything is read. Otherwise every key in the two lists above
+	 * must be present in the file with a value of the right type. If any is not, no map field or
+	 * game rule is changed, the announcement reports the failure, and the ISfristjoin check still
+	 * runs.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -37,6 +77,8 @@
 		// Starts as an empty object and is replaced by the parsed file. When the file is missing
 		// it is never read.
 		JsonObject wenjian = new JsonObject();
+		// Stays null unless the file could not be applied, in which case it holds the reason.
+		String cuowuxinxi = null;
 		File file = new File("");
 		// Resolves to the game directory plus the fixed file name. A settings file with any other
 		// name, such as another version suffix, is ignored.
@@ -56,15 +98,23 @@
 						wenzhi.append(shuju);
 					}
 					jiangzhuanru.close();
-					// Malformed JSON makes Gson throw JsonSyntaxException, which is unchecked and
-					// is not caught by the IOException handler below.
+					// Malformed JSON makes Gson throw JsonSyntaxException, a JsonParseException,
+					// which is caught below and reported instead of applying anything.
 					wenjian = new Gson().fromJson(wenzhi.toString(), JsonObject.class);
-					// JsonObject.get returns null for a missing key, so the getAs call throws and
-					// ends the method. Fields written before that point keep their new values. Key
-					// strings must match the file exactly.
+					// An empty file parses to null rather than throwing, so it is reported the
+					// same way.
+					if (wenjian == null)
+						throw new JsonParseException("文件内容为空");
+					// Every key is checked before the first assignment. Key strings must match the
+					// file exactly.
+					List<String> cuowujian = findInvalidKeys(wenjian);
+					if (!cuowujian.isEmpty())
+						throw new JsonParseException("缺少或类型错误的键: \"" + String.join("\", \"", cuowujian) + "\"");
+					// All keys passed the check above, so none of the getAs calls below can fail,
+					// and either everything below is applied or nothing is.
 					RpgTagModVariables.MapVariables.get(world).JinYong = (wenjian.get("禁用特殊生物等级怪生成").getAsString());
 					// syncData follows every single assignment, so each field is pushed as soon as
-					// it is set, and a failure midway leaves the earlier fields already synced.
+					// it is set.
 					RpgTagModVariables.MapVariables.get(world).syncData(world);
 					RpgTagModVariables.MapVariables.get(world).KeXunFuDengJi = (wenjian.get("可驯服生物是否有等级怪").getAsBoolean());
 					RpgTagModVariables.MapVariables.get(world).syncData(world);
@@ -212,15 +262,18 @@
 					RpgTagModVariables.MapVariables.get(world).syncData(world);
 				} catch (IOException ex) {
 					ex.printStackTrace();
+				} catch (JsonParseException ex) {
+					cuowuxinxi = ex.getMessage() != null ? ex.getMessage() : ex.toString();
 				}
 			}
 		}
 		// The announcement is skipped when ServerLifecycleHooks reports no current server. It is
-		// sent whether or not the file existed.
+		// sent whether or not the file existed, and reports the failure reason instead of success
+		// when the file could not be applied.
 		if (!world.m_5776_()) {
 			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
 			if (_mcserv != null)
-				_mcserv.m_6846_().m_240416_(Component.m_237113_("文件[天启进化]配置文件v12.json 配置成功"), false);
+				_mcserv.m_6846_().m_240416_(Component.m_237113_(cuowuxinxi == null ? "文件[天启进化]配置文件v12.json 配置成功" : "文件[天启进化]配置文件v12.json 配置失败: " + cuowuxinxi), false);
 		}
 		// If the entity lacks the capability, a fresh PlayerVariables is checked instead, and the
 		// capability writes in ChushihuaProcedure then have nothing to update.
@@ -228,4 +281,29 @@
 			ChushihuaProcedure.execute(world, entity);
 		}
 	}
+
+	// Returns every expected key that is missing, is not a JSON primitive, or, for the numeric
+	// keys, cannot be read as a double. Primitive keys come first, then numeric keys, each in
+	// list order.
+	private static List<String> findInvalidKeys(JsonObject config) {
+		List<String> invalid = new ArrayList<>();
+		for (String key : PRIMITIVE_KEYS) {
+			JsonElement value = config.get(key);
+			if (value == null || !value.isJsonPrimitive())
+				invalid.add(key);
+		}
+		for (String key : NUMBER_KEYS) {
+			JsonElement value = config.get(key);
+			if (value == null || !value.isJsonPrimitive()) {
+				invalid.add(key);
+				continue;
+			}
+			try {
+				value.getAsDouble();
+			} catch (NumberFormatException ex) {
+				invalid.add(key);
+			}
+		}
+		return invalid;
+	}
 }
